An account struct that holds only some of its fields cannot be used safely. An unset activated flag reads the same as false, an unset provider simply reads as null, and only the account info can be checked for presence or cleared. Callers need to check and clear all three fields, directly and by field name. They also need to lay a partial account over an existing one, so that only the supplied fields change. If the provider changes and no new account info comes with it, the old info must go, because it describes the previous provider.

The struct keeps its values in mFields under version numbers, and each getter tells mDescriptor two things before it reads: whether a has-check was made, and whether a value is stored. For videoProviderAccountInfo both answers mean something, because hasVideoProviderAccountInfo sets the marker in mHasCalled and clearVideoProviderAccountInfo removes it. For activated and videoProvider the getters ask mHasCalled the same question, but the class has no method that records a check for either field. The first answer is therefore never a considered one for them.

That matters most for activated, since get_activated converts whatever mFields returns with Runtime.toBool, and in the Haxe runtime a null converts to false. Take an account with nothing stored. Under the present lines get_activated audits the read with false for the has-check and false for the stored value, then returns false. An account explicitly set to false returns the same thing. The descriptor learns the difference; the caller does not.

The provider is a little better off, because an unset one comes back as null. Even so, finding that out means making an unchecked read, and what the descriptor does about an unchecked read of an absent field is its own affair. It probably records or complains about it. A caller should be able to ask first, as it already can for the account info.

The second half of the need follows from the first. Accounts travel in arrays through VideoProviderAccountList, so keeping an existing account up to date from a newer, possibly sparse one is a natural operation. Today a caller who copies through the getters and setters turns an unset flag into a stored false and an unset provider into a stored null. Suppose the existing account holds true, provider A and info X, and the incoming one holds only false for activated. Copying all three leaves false, null and null, where false, A and X is wanted.

I give activated and videoProvider the same pair that the account info already has, hasActivated with clearActivated and hasVideoProvider with clearVideoProvider, and add applyUpdate for the overlay. I considered having get_activated return a boxed Boolean that could be null, but that changes a public signature and every caller that treats the result as a plain boolean. Throwing on an unset flag is worse, because code that reads false today would start to fail. Separate checks leave existing reads exactly as they are.

With three has-checks and three clears, repeating the marker handling in each is an invitation for one of them to drift. So the common steps move into three private helpers: readAuditedField makes the audit call and then reads, checkStoredField sets the marker and then tests for a non-null value, and dropStoredField asks the descriptor to clear and then removes the marker. The order inside each helper is the order the account info methods and the getters follow now. The setters stay as they are, since they are not part of the gap and their audit call takes a differently typed value in each.

For the empty account above, hasActivated now returns false and records the check, while get_activated still returns false but audits with true for the has-check. After set_activated(false), hasActivated returns true and the read still gives false. The two states are finally distinguishable, and the boolean a present caller receives does not move.

In applyUpdate each field of the update is checked with its has method and read through its audited getter, so the reads of the update count as checked. The price is that the update's own markers stay set afterwards. I prefer that to reading its map directly, because the descriptor then sees the reads that really happen, and I say so in the method's comment. Writes on the receiving account go through the typed setters and are audited like any other write.

The account info needs more than a plain field-by-field overlay. It is a generic ITrioObject sitting beside a VideoProviderType, and it describes the account at that provider. If the update moves the account from A to B without bringing any info, keeping X would leave B paired with details that belong to A. So in that case the info is cleared before the new provider is stored. With existing true, A and X, and an update holding only B, the result is true and B, with hasVideoProviderAccountInfo returning false.

The clearing has to be narrow. If the update repeats A, X stays, since nothing about the provider has changed. If the update brings B together with info Y, Y replaces X through the setter and no clear is needed. If the receiving account has info but no provider yet, there is no previous provider for the info to belong to, so I leave it in place. The comparison uses equals on the stored provider after a null test, which holds whether provider values are shared constants or define their own equality.

A stored null counts as absent, which is what hasVideoProviderAccountInfo already does. An update whose provider was set to null therefore changes nothing on the receiving account, and the overlay cannot be used to unset a field; the clear methods are there for that. The info object is stored by reference, so after an update both accounts share it. That matches what the setter does with any value it is given.

The dynamic path must keep up, because the class answers to Haxe field names as well as Java calls. Names such as hasActivated currently fall through to the superclass in both __hx_getField and __hx_invokeField. I add all five new names to both: __hx_getField returns a Closure for each, and __hx_invokeField makes the call, casting slot 0 to VideoProviderAccount for applyUpdate. The clears and applyUpdate are void and yield null, in line with clearVideoProviderAccountInfo, and the comment there has to say so.

One thing still has to be checked outside this class. Clearing activated or videoProvider hands their version numbers to mDescriptor.clearField, which so far receives only the account info's number from here. It probably treats every version number alike, but if it refuses fields that it regards as mandatory, the two new clears would run into that. Nothing in applyUpdate depends on it, because the only field cleared there is the account info.

Tests should pin down the difference between an unset and a false flag, and that each clear makes its has-check false again. For the overlay I would cover an empty update that changes nothing, an update with only the flag, the same provider without info, a new provider without info, a new provider with info, and info arriving at an account that has no provider. One further case should call the has-checks, the clears and applyUpdate through __hx_invokeField and compare the outcome with the direct calls, since a name missing from one of the switches would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * loads. Values live in the inherited mFields map, keyed by each field's version number, and every
  * typed getter and setter reports to mDescriptor before touching that map. The reflection
  * overrides map Haxe field names onto those same accessors, so dynamic reads and writes take the
- * same audited path. hasVideoProviderAccountInfo and clearVideoProviderAccountInfo maintain the
- * mHasCalled marker that later getter audits read.
+ * same audited path. Every field has a has-check and a clear method, which together maintain the
+ * mHasCalled marker that later getter audits read. An account may hold only some of its fields;
+ * applyUpdate lays such a partial account over an existing one.
  */
 package com.torvatro.core.trio;
 
@@ -130,6 +131,16 @@
                 return new Closure(this, "set_activated");
             case "hasVideoProviderAccountInfo":
                 return new Closure(this, "hasVideoProviderAccountInfo");
+            case "hasActivated":
+                return new Closure(this, "hasActivated");
+            case "clearActivated":
+                return new Closure(this, "clearActivated");
+            case "hasVideoProvider":
+                return new Closure(this, "hasVideoProvider");
+            case "clearVideoProvider":
+                return new Closure(this, "clearVideoProvider");
+            case "applyUpdate":
+                return new Closure(this, "applyUpdate");
             case "set_videoProvider":
                 return new Closure(this, "set_videoProvider");
             case "videoProviderAccountInfo":
@@ -142,8 +153,8 @@
 
 
     /**
-     * Casts dynargs slot 0 to the parameter type of the setter or default lookup being invoked;
-     * the void clearVideoProviderAccountInfo yields null.
+     * Casts dynargs slot 0 to the parameter type of the setter, default lookup or update being
+     * invoked; the void clear methods and applyUpdate yield null.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
@@ -165,6 +176,19 @@
                 return this.set_activated(haxe.lang.Runtime.toBool(dynargs.__get(0)));
             case "hasVideoProviderAccountInfo":
                 return this.hasVideoProviderAccountInfo();
+            case "hasActivated":
+                return this.hasActivated();
+            case "clearActivated":
+                this.clearActivated();
+                return null;
+            case "hasVideoProvider":
+                return this.hasVideoProvider();
+            case "clearVideoProvider":
+                this.clearVideoProvider();
+                return null;
+            case "applyUpdate":
+                this.applyUpdate(((com.torvatro.core.trio.VideoProviderAccount) (dynargs.__get(0))));
+                return null;
             case "set_videoProvider":
                 return this.set_videoProvider(((com.torvatro.core.trio.VideoProviderType) (dynargs.__get(0))));
             default:
@@ -189,11 +213,11 @@
 
 	/**
 	 * Audits the read with whether a has-check was made and whether a value is stored, then
-	 * converts the stored object with Runtime.toBool.
+	 * converts the stored object with Runtime.toBool. An unset flag reads as false too;
+	 * hasActivated tells the two apart.
 	 */
 	public final boolean get_activated(){
-		mDescriptor.auditGetValue( VideoProviderAccount.versionFieldActivated, mHasCalled.exists( VideoProviderAccount.versionFieldActivated ), mFields.exists( VideoProviderAccount.versionFieldActivated ) );
-		return haxe.lang.Runtime.toBool( this.mFields.get( VideoProviderAccount.versionFieldActivated ));
+		return haxe.lang.Runtime.toBool( this.readAuditedField( VideoProviderAccount.versionFieldActivated ));
 	}
 
 
@@ -207,9 +231,28 @@
 	}
 
 
+	/**
+	 * Tells a flag that was never set from one that is set to false, and records the has-check so
+	 * that later get_activated audits see the field as checked.
+	 */
+	public final boolean hasActivated(){
+		return this.checkStoredField( VideoProviderAccount.versionFieldActivated );
+	}
+
+
+	/**
+	 * Returns the flag to the unset state, which is not the same as setting it to false.
+	 */
+	public final void clearActivated() {
+		this.dropStoredField( VideoProviderAccount.versionFieldActivated );
+	}
+
+
+	/**
+	 * Returns null for an account without a provider; hasVideoProvider checks for that first.
+	 */
 	public final com.torvatro.core.trio.VideoProviderType get_videoProvider(){
-		this.mDescriptor.auditGetValue( VideoProviderAccount.versionFieldVideoProvider, this.mHasCalled.exists( VideoProviderAccount.versionFieldVideoProvider ), this.mFields.exists( VideoProviderAccount.versionFieldVideoProvider ) );
-		return ((com.torvatro.core.trio.VideoProviderType) (this.mFields.get( VideoProviderAccount.versionFieldVideoProvider )));
+		return ((com.torvatro.core.trio.VideoProviderType) (this.readAuditedField( VideoProviderAccount.versionFieldVideoProvider )));
 	}
 
 
@@ -221,12 +264,28 @@
 
 
 	/**
+	 * Records the has-check so that later get_videoProvider audits see the field as checked; a
+	 * stored null counts as absent.
+	 */
+	public final boolean hasVideoProvider(){
+		return this.checkStoredField( VideoProviderAccount.versionFieldVideoProvider );
+	}
+
+
+	/**
+	 * Unsets the provider only; account info that is stored beside it stays where it is.
+	 */
+	public final void clearVideoProvider() {
+		this.dropStoredField( VideoProviderAccount.versionFieldVideoProvider );
+	}
+
+
+	/**
 	 * The audit learns first whether hasVideoProviderAccountInfo was consulted, then whatever
 	 * mFields holds for this version number is cast and returned.
 	 */
 	public final com.torvatro.core.trio.ITrioObject get_videoProviderAccountInfo(){
-		this.mDescriptor.auditGetValue( VideoProviderAccount.versionFieldVideoProviderAccountInfo, this.mHasCalled.exists( VideoProviderAccount.versionFieldVideoProviderAccountInfo ), this.mFields.exists( VideoProviderAccount.versionFieldVideoProviderAccountInfo ) );
-		return ((com.torvatro.core.trio.ITrioObject) (this.mFields.get( VideoProviderAccount.versionFieldVideoProviderAccountInfo )));
+		return ((com.torvatro.core.trio.ITrioObject) (this.readAuditedField( VideoProviderAccount.versionFieldVideoProviderAccountInfo )));
 	}
 
 
@@ -242,8 +301,7 @@
 	 * audits see the field as checked; a stored null counts as absent.
 	 */
 	public final boolean hasVideoProviderAccountInfo(){
-		this.mHasCalled.set( VideoProviderAccount.versionFieldVideoProviderAccountInfo, true );
-		return this.mFields.get( VideoProviderAccount.versionFieldVideoProviderAccountInfo ) != null;
+		return this.checkStoredField( VideoProviderAccount.versionFieldVideoProviderAccountInfo );
 	}
 
 
@@ -281,11 +339,67 @@
 
 
 	public final void clearVideoProviderAccountInfo() {
+		this.dropStoredField( VideoProviderAccount.versionFieldVideoProviderAccountInfo );
+	}
+
+
+	/**
+	 * Lays a partial account over this one: each field that the update holds replaces the value
+	 * here, and each field that it lacks is left alone. The one exception is account info, which
+	 * is cleared when the update names a different provider and brings no info of its own.
+	 *
+	 * The update is read through its has-checks and audited getters, so its fields count as
+	 * checked afterwards. Its account info is stored here by reference, not copied.
+	 */
+	public final void applyUpdate( VideoProviderAccount update ) {
+		if( update.hasActivated() ){
+			this.set_activated( update.get_activated() );
+		}
+
+		boolean infoSupplied = update.hasVideoProviderAccountInfo();
+
+		if( update.hasVideoProvider() ){
+			VideoProviderType newProvider = update.get_videoProvider();
+			Object currentProvider = this.mFields.get( VideoProviderAccount.versionFieldVideoProvider );
+			// The stored info describes the account at the current provider, so it must not
+			// outlive a move to another one. Without a current provider there is no such move.
+			if( !infoSupplied && currentProvider != null && !currentProvider.equals( newProvider ) ){
+				this.clearVideoProviderAccountInfo();
+			}
+			this.set_videoProvider( newProvider );
+		}
+
+		if( infoSupplied ){
+			this.set_videoProviderAccountInfo( update.get_videoProviderAccountInfo() );
+		}
+	}
+
+
+	/**
+	 * Reports the read to the descriptor, with whether a has-check was made and whether a value is
+	 * stored, and only then fetches the value; null when nothing is stored.
+	 */
+	private Object readAuditedField( int versionField ){
+		this.mDescriptor.auditGetValue( versionField, this.mHasCalled.exists( versionField ), this.mFields.exists( versionField ) );
+		return this.mFields.get( versionField );
+	}
+
+
+	/**
+	 * Sets the has-check marker whatever the outcome, then tests for a non-null value.
+	 */
+	private boolean checkStoredField( int versionField ){
+		this.mHasCalled.set( versionField, true );
+		return this.mFields.get( versionField ) != null;
+	}
+
+
+	private void dropStoredField( int versionField ){
 		// Passes this instance and the field's version number to the descriptor, which performs
 		// the clear.
-		mDescriptor.clearField( this, VideoProviderAccount.versionFieldVideoProviderAccountInfo );
+		this.mDescriptor.clearField( this, versionField );
 		// Drops the has-check marker so a later read is audited as unchecked again.
-		this.mHasCalled.remove( VideoProviderAccount.versionFieldVideoProviderAccountInfo );
+		this.mHasCalled.remove( versionField );
 	}
 
 
